Pulling down to refresh the schedule hides the fixtures the user is already reading. While the request runs, the full-screen loading spinner appears on top of the list. If the refresh then fails (no connection, a bad status or an empty reply), the error panel covers the list, even though the fixtures loaded earlier are still valid. A failed refresh should leave an already loaded list readable and report the problem briefly instead. The first load, and any load while no list is on screen, should keep showing the error panel with its try-again button as today.

Today every load goes through getUpcomingMatches, whether it is the first load, a pull-down, the try-again button or a visibility hint. When the device is connected, it makes progressBar_Loading visible and brings it to the front before starting the Get_AsyncTask. A pull-down reaches the same method through the OnRefreshListener, so the user sees the swipe spinner and the full loading spinner at once, with the loading spinner stacked over whatever list is displayed.

Every failure path ends in handleErrorScenario. That covers a non-200 response, a 200 response with an empty body, a 200 response whose parse yields no fixtures, and the offline branch. The method hides the spinner, writes the text into the tryAgain label inside noConnectivity, makes that panel visible and installs a fresh click listener on the try-again button. It makes no distinction between a first load that found nothing and a refresh of a list that is already populated. After a successful load followed by a failed pull-down, the user loses sight of fixtures that are still perfectly usable. That is the gap I want to close.

The remedy I want lives in handleErrorScenario itself, because every failure already funnels through it. If a loaded list is on screen, the panel stays hidden and the message goes out as a short Toast. Otherwise the method behaves exactly as now. Branching inside the shared method avoids touching each of the four call sites and keeps their messages unchanged. The other option would be to give each call site its own decision about panel versus toast. That would scatter the same check across onPostExecute and the offline branch, and it would be easy to get one of them wrong.

Deciding whether a list is on screen needs care. fixtureList alone is not enough. When the fragment's view is destroyed and inflated again, which is likely inside a pager, onCreateView builds fresh views, but fixtureList keeps its old value. The new recycler view has no adapter until setRecyclerView runs again. So I add a small private helper that requires fixtureList to be non-null and non-empty and that recyclerView_fixtures_teams.getAdapter() is not null. With that, a failure right after the view is rebuilt still shows the panel and its try-again button, because nothing would be readable otherwise.

The ordering inside onPostExecute already gives the right behaviour for a 200 reply that parses to no fixtures. fixtureList is overwritten with the parse result, which is null or empty, before handleErrorScenario is called. The helper therefore returns false and the panel appears as it does today. That is what I want: a successful reply saying there are no upcoming fixtures is real news, not a transient failure, and the stale list should not pretend otherwise. The adapter still holds the old rows behind the panel, just as now. The empty-body case differs. There fixtureList is left untouched, so with a list on screen the no-feeds text becomes a toast and the list stays. The same holds for the non-200 and offline branches.

The toast branch also sets noConnectivity to GONE. onPostExecute already hides the panel before deciding. The offline branch does not, so setting it explicitly keeps both paths consistent. The toast is skipped when getActivity() is null or the text is empty. The callers already pass an empty string exactly when the activity is gone, and Toast.makeText needs a context. This needs one new import, android.widget.Toast, beside the existing widget imports. In the toast branch the method returns before the try-again listener is installed. That is harmless because the button sits inside the hidden panel; the pull-down is the way to retry in that state.

For the spinner, I wrap the two progressBar_Loading lines in getUpcomingMatches in a check that swipeRefresh is not refreshing. SwipeRefreshLayout puts itself into the refreshing state before it notifies the listener of a user swipe, so a pull-down already has its own indicator. The first load, the try-again button and a visibility hint reach the method with the swipe spinner idle, so they keep the full loading spinner exactly as before. I prefer this check over asking the new helper whether a list is shown. A pull-down while the error panel is up also has the swipe spinner, so a second spinner there is equally redundant.

Some things stay the same. onPostExecute still hides progressBar_Loading at its start, and handleErrorScenario still hides it too, so the conditional show leaves no stray spinner. swipeRefresh is still turned off in both the reply and offline paths before the error handling runs. The messages, the URL and the parsing are untouched. setUserVisibleHint still loads only while fixtureList is null, and the creation in the team detail activity needs nothing new because no argument or public name changes.

Two examples make the difference concrete. Suppose five fixtures are displayed and the user pulls down while offline. Today the swipe spinner stops, handleErrorScenario receives the noConnection text, and the panel covers the five rows. Afterwards the swipe spinner stops, the helper returns true, the panel stays hidden, a toast shows the noConnection text, and the five rows remain visible.

Now suppose the same five fixtures are on screen, the user pulls down, and the server answers with a status other than 200. Today the full loading spinner appears over the list while the request runs, then the panel shows the somethingWrong text. Afterwards only the swipe spinner runs, and the somethingWrong text arrives as a toast over the intact list.

A first load that fails is unchanged by both edits. fixtureList is null, so the helper returns false and the panel with the try-again button appears. The full loading spinner also shows during that load because nothing is refreshing.

Several comments become inaccurate and need mending. The class header says a message always goes to the error panel. The note at the top of onPostExecute says an error shows the panel again. The offline comment does not mention where the message goes, and the handleErrorScenario javadoc describes only the panel. Each should mention the toast case. Tests should pin down four things: a failed refresh with a populated adapter keeps the panel GONE and the list intact; a failure with fixtureList set but no adapter, as after view recreation, still shows the panel; a 200 reply that parses to nothing still shows the panel; and a pull-down never makes progressBar_Loading visible.

@@ -3,9 +3,10 @@
  * created, and again on pull-to-refresh, on the try-again button, or on a visibility hint while
  * nothing has been parsed yet. The team id comes from the "tid" argument. getUpcomingMatches
  * checks connectivity, fetches the reply on a Get_AsyncTask, stores the raw reply and parses it
- * into fixtureList, then either fills the list through setRecyclerView or puts a message in the
- * error panel through handleErrorScenario. The views are found once in initializeAttributes and
- * shared by every later step.
+ * into fixtureList, then either fills the list through setRecyclerView or reports a message through
+ * handleErrorScenario. That message goes to the error panel, or, when a refresh fails while a
+ * loaded list is on screen, to a short toast that leaves the list in place. The views are found
+ * once in initializeAttributes and shared by every later step.
  */
 package com.syderen.android.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,8 +120,12 @@
         // before it joins an activity.
         if (getActivity() != null) {
             if (Connectivity.isConnected(getActivity())) {
-                progressBar_Loading.setVisibility(View.VISIBLE);
-                progressBar_Loading.bringToFront();
+                // A pull-down already shows the refreshing spinner, so the full loading spinner,
+                // which would cover the list on screen, is only shown for the other loads.
+                if (!swipeRefresh.isRefreshing()) {
+                    progressBar_Loading.setVisibility(View.VISIBLE);
+                    progressBar_Loading.bringToFront();
+                }
                 // The request goes to the same URL as the results screen, the team id placed
                 // between GET_FIXTURES_RESULTS1 and GET_FIXTURES_RESULTS2; only the parser below
                 // differs.
@@ -128,7 +134,8 @@
                     @Override
                     public void onPostExecute(String resultPreserve) {
                         // Hides the spinner and an earlier error panel first; an error below
-                        // shows the panel again.
+                        // shows the panel again, or only a toast while a loaded list stays on
+                        // screen.
                         progressBar_Loading.setVisibility(View.GONE);
                         noConnectivity.setVisibility(View.GONE);
                         if (swipeRefresh.isRefreshing()) {
@@ -166,7 +173,8 @@
                 }.execute(BaseUrls.GET_FIXTURES_RESULTS1 + tid + BaseUrls.GET_FIXTURES_RESULTS2);
             } else {
                 // Offline, no request is made and fixtureList keeps its value, so a still-null
-                // list is loaded again on the next visibility hint.
+                // list is loaded again on the next visibility hint. A list already on screen
+                // stays, and the message is then shown as a toast.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -177,11 +185,31 @@
 
 
     /**
-     * Shows text in the error panel and hides the spinner; each call sets a fresh click listener
-     * on the same button, replacing the earlier one.
+     * True while a parsed, non-empty list is attached to the list view. After the view is
+     * inflated again the list view starts without an adapter, so a failure then still shows the
+     * error panel even though fixtureList kept its earlier value.
+     */
+    private boolean isShowingFixtures() {
+        return fixtureList != null && fixtureList.size() > 0
+                && recyclerView_fixtures_teams.getAdapter() != null;
+    }
+
+    /**
+     * Hides the spinner and shows text in the error panel; each call sets a fresh click listener
+     * on the same button, replacing the earlier one. When a loaded list is still on screen, as
+     * after a failed pull-down, the panel stays hidden so the list remains readable, and the text
+     * appears as a short toast instead; a pull-down is then the way to retry.
      */
     public void handleErrorScenario(String text) {
         progressBar_Loading.setVisibility(View.GONE);
+        if (isShowingFixtures()) {
+            noConnectivity.setVisibility(View.GONE);
+            // An empty text means the fragment has left its activity, so there is nothing to show.
+            if (getActivity() != null && !text.isEmpty()) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ((TextView) noConnectivity.findViewById(R.id.tryAgain)).setText(text);
         noConnectivity.setVisibility(View.VISIBLE);
 
